When an update with a force value of 0 finishes downloading, the dialog stays up behind the system installer with its start button hidden and the progress display still showing. A user who backs out of the installer returns to a dialog that offers nothing to tap, although the package is already on the device. Let the user open the installer again from that dialog without downloading again, with a button label that says it installs. If the package is missing or its size has changed, the button should download it afresh. Updates with other force values should still close the dialog first.

The weakness sits between two pieces of the dialog that never meet again. Tapping the start button makes it INVISIBLE, makes the progress group VISIBLE and calls startDownload. When the download completes, onComplete builds a File from the download path and hands it to installApk. Nothing on that path brings the start button back, so the dialog remains in its downloading appearance although the download is over.

That matters only when the dialog survives completion, and force decides this. For a non-zero value, onComplete calls dismiss before it opens the installer, so no leftover screen remains. For 0, the dialog stays up behind the installer. The comment in showUpdate says that the same value hides the close button and leaves only the update button. So the user who must update is precisely the one left without a control after cancelling the installer.

Take a bean whose force is 0 and a package of 10,000,000 bytes that downloads correctly. At present the installer opens, the user goes back, and the dialog shows the progress group with an invisible button. With the new behaviour the dialog keeps the File and the length 10,000,000, hides the progress group and shows the button labelled 立即安装. A tap finds the file present at the same length and calls installApk directly, with no call to startDownload.

The simplest alternative is to make the old button visible again and let it run startDownload as before. That gives the user something to tap, but it asks the download manager for a file that is already there. Whether that returns at once or fetches everything again depends on the library, and I do not want the fix to rest on it. Keeping the finished File in the dialog makes the second tap independent of that answer.

Another option is to dismiss the dialog for every force value. That would remove the stuck screen by changing what a force value of 0 means, since the user would be released from the update as soon as the installer opened. The existing split on getForce is deliberate, so I leave the condition as it stands and improve the state in which the surviving dialog is left.

I also consider opening the installer again automatically whenever the user returns. That would be hostile: each attempt to back out would throw the user into the installer again, perhaps before they had freed storage or changed a system setting. A button leaves the timing to them and fits the dialog, which already starts its work from a tap on that same view.

Reusing the start button, rather than adding a second one, keeps the layout and the click binding unchanged. The handler has to tell two situations apart, and it does so by asking whether a kept package is ready. If so, it opens the installer and leaves the switch before any visibility changes, so the button stays available for a third or fourth attempt. Otherwise it follows the existing download route.

The kept File can go stale while the dialog is open. The user may clear storage, or another download to the same path may have left it half written. I therefore record its length at completion and require both existence and the same length at tap time. If the recorded value is 10,000,000 and the file now holds 4,000,000 bytes, the tap forgets the package, restores the original label and starts a download. This is a check for obviously unusable leftovers, not a claim about the contents.

There is a related case at completion itself. If the file is not there when onComplete runs, installApk shows 文件不存在 and launches nothing, and today a dialog with force 0 is then stuck in the same way. Under the new flow no package is kept, but the button still returns, with its original label. The toast stays, and the next tap tries the download again. Whether the download manager recreates a file that was deleted behind its back still has to be checked.

Once the button can start a second download, old progress becomes visible in a way it could not before. Without a reset, the second run would begin with the figures of the finished one. I clear the bar and put the text back to zero as the progress group is hidden, formatted with one decimal in the default locale, so a device with a point as separator reads 0.0%. I do this on completion rather than on the first tap, so the first download starts exactly as the layout presents it.

Hiding the progress group calls for INVISIBLE rather than GONE. The start button is already hidden with INVISIBLE, which keeps its space so that the content does not shift, and I want the same on the way back. GONE could let the dialog change height under the user's finger if the progress views contribute to it.

The label needs some care because its initial text comes from the layout. I read it from the button once, right after the views are bound, and restore that value when a package is forgotten, so I need not repeat the wording in code. A new call to showUpdate also forgets a finished package, because the new bean may describe another version. MainActivity builds a dialog and then calls showUpdate on it, so in that use there is nothing to forget and the call does what it does now. I do not try to handle a showUpdate call made while an older download is still running.

For non-zero force the order stays dismiss first and installer second. The remembering and the view reset happen in between, on a dialog that is closing, and their only lasting effect is that the same instance would offer the install button if it were shown again. onComplete now touches views directly, so it must run on the main thread. It probably does, given that this callback also drives the progress views, but that is worth confirming on a device.

A test should pin down the force 0 path first: after completion the button is visible with the install label, the progress group is invisible, and a tap launches the installer without another download request. Two variations matter next, a kept file that is deleted and one that is shortened, and both must lead to a download with the original label restored. A completion without a file should show the toast and leave a usable button. Finally, a force value of 1 should still dismiss the dialog before the installer opens.

@@ -5,7 +5,9 @@
  * because startDownload reads the URL from the stored bean. onStart resizes the window each time
  * the dialog starts. A shared DownloadManager runs the download, and its callback updates the
  * progress views and passes the file to installApk, which builds a content or file URI depending
- * on the API level.
+ * on the API level. If the dialog is still up after the download, the start button comes back as
+ * an install button, which opens the installer again on the finished file without a second
+ * download.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -68,6 +70,16 @@
 
     private UpdateBean updateBean;
 
+    // The label that the layout gives the start button. It returns whenever a tap on the button
+    // means a download rather than an install.
+    private CharSequence startLabel;
+
+    // The finished package, or null as long as there is none to install.
+    private File downloadedApk;
+
+    // The size of the finished package in bytes, taken when its download completed.
+    private long downloadedLength;
+
     /**
      * Neither an outside touch nor the back key closes the dialog. It closes only through the
      * close button or the download completion path.
@@ -80,10 +92,15 @@
         // Binding must come after setContentView so the @BindView fields and the @OnClick handler
         // find the inflated views.
         ButterKnife.bind(this);
+        startLabel = tvStartUpdate.getText();
     }
 
     public void showUpdate(UpdateBean updateBean) {
         this.updateBean = updateBean;
+        // A package kept from an earlier call may belong to another version.
+        if (downloadedApk != null) {
+            forgetPackage();
+        }
         tvTitle.setText("发现新版本V" + updateBean.getVersionName());
         tvContent.setText(updateBean.getUpdateInfo());
         // A force value of 0 hides the close button, leaving only the update button. Any other
@@ -108,9 +125,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_update:
+                // A finished package goes straight to the installer. The button stays visible, so
+                // the user can come back and try again as often as needed.
+                if (isPackageReady()) {
+                    installApk(downloadedApk);
+                    break;
+                }
+                // The kept package was deleted or has changed, so it has to be downloaded again.
+                if (downloadedApk != null) {
+                    forgetPackage();
+                }
                 // INVISIBLE keeps the button's layout space, so the progress group appears without
                 // shifting the content. Because the button is hidden, it cannot be tapped a second
-                // time.
+                // time while the download runs.
                 tvStartUpdate.setVisibility(View.INVISIBLE);
                 progressGroup.setVisibility(View.VISIBLE);
                 startDownload();
@@ -141,14 +168,62 @@
             @Override
             public void onComplete() {
                 // When force is non-zero, the dialog closes before the installer opens. When force
-                // is 0, it stays up behind the installer.
+                // is 0, it stays up behind the installer, and its button can open the installer
+                // again if the user backs out.
                 if (updateBean != null && updateBean.getForce() != 0) {
                     dismiss();
                 }
                 File file = new File(downloadInfo.getPath());
+                keepPackage(file);
+                showStartButton();
                 installApk(file);
             }
         });
+    }
+
+    /**
+     * Remembers a finished package and turns the start button into an install button. A file that
+     * does not exist is not kept, so the next tap on the button downloads again.
+     */
+    private void keepPackage(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        downloadedApk = file;
+        downloadedLength = file.length();
+        tvStartUpdate.setText("立即安装");
+    }
+
+    /**
+     * Drops the kept package and gives the start button its original label back. The file itself
+     * is left alone.
+     */
+    private void forgetPackage() {
+        downloadedApk = null;
+        downloadedLength = 0;
+        tvStartUpdate.setText(startLabel);
+    }
+
+    /**
+     * Tells whether the kept package can be installed as it is. A size that differs from the one
+     * at completion means that the file was cut short or overwritten in the meantime.
+     */
+    private boolean isPackageReady() {
+        return downloadedApk != null
+                && downloadedApk.exists()
+                && downloadedApk.length() == downloadedLength;
+    }
+
+    /**
+     * Puts the start button back in place of the progress views. The progress returns to zero so
+     * that another download does not begin with the figures of the last one.
+     */
+    private void showStartButton() {
+        // INVISIBLE keeps the space of the progress views, so the content does not shift.
+        progressGroup.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        tvProgress.setText(String.format(Locale.getDefault(), "%.1f", 0f) + "%");
+        tvStartUpdate.setVisibility(View.VISIBLE);
     }
 
     private void installApk(File file) {
